When a search returns several residents, nothing in the list shows why each row matched. The user has to read every name, phone number, card number and house line to find the typed text. The list should mark the searched text wherever it appears in a row's name, phone, card number or house line. Matching should ignore letter case and mark every occurrence. The card label itself should never be marked. Screens that refresh the list without passing a search text must look exactly as they do now.

Today the adapter only knows the list it was given. `refresh` swaps in a new list and calls `notifyDataSetChanged`. In `getView` every TextView gets plain text: the name, the phone, "卡号：" followed by the entity number, the house name and address joined by a space, and "积分：" followed by the points. The search text the user typed never reaches the adapter. A row that matched on its card number looks the same as one that matched on its name.

So the adapter needs two things: the keyword, and a way to turn a row's text into styled text. The natural way in is `refresh`, which already redraws the list for a new search result. I will add a second `refresh` that takes the list and the keyword. The existing one-argument `refresh` will delegate to it with no keyword. The activity calls `new RecoverAdapter(this, list)` and `refresh(list)`. Both still compile, and both still show plain text, because a null or empty keyword means no marking at all. I considered adding the keyword to the constructor too. But the constructor runs before any search has happened, and adding it there would double the overloads without a use. The keyword is trimmed when stored, so stray spaces around what the user typed do not make the match fail.

For the marking itself, the file already works in android.widget and android.view. Using `SpannableString` with a `ForegroundColorSpan` from android.text is the plain platform way to colour part of a TextView's text. It needs four imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The colour is a single ARGB constant in the class. I have no colour resource in the layout that I can rely on, and a constant keeps the change inside this file.

The helper takes the full display text and an index at which matching may start. That index matters for the card line. The text shown is the label "卡号：" plus the entity number, and a keyword such as "号" must not light up the label. I pull the label into a constant so the same string builds the text and gives the start offset. For the name, phone and house lines the start is 0. The house line is searched as the combined "name address" string, because that is what the user sees and may have typed part of. Points are left alone, since a points value is not something a resident search is run against.

Matching uses `String.regionMatches` with ignoreCase true, stepping through the text. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indexes would no longer line up with the original text the spans are set on. After a hit the loop jumps past the match, so overlapping matches are not double-marked. Otherwise it advances by one. The loop runs while `i + keyLength <= text.length()`, so a keyword longer than the text simply produces nothing.

For null values, `setText(bean.getName())` with a null name shows an empty view today. The helper returns a null text unchanged, so that stays as it is. The card and house strings are built by concatenation as before. A missing entity number still reads "卡号：null", exactly as now. When nothing matches, or there is no keyword, the helper returns the original String rather than an empty spannable wrapper. The TextView then gets the same kind of value it gets today.

Recycling is worth checking, because rows come back through the ViewHolder in the tag. Each `setText` replaces the whole content of the TextView, spans included. A recycled row that was marked for one resident carries no colour over to the next. The helper allocates the `SpannableString` only on the first hit, so rows without matches allocate nothing extra.

Take keyword "138" and the phone "13812381380". Today the row shows that number in plain text. With the new code the loop hits at index 0 and colours [0,3). It then jumps to 3 and finds no match at indexes 3 through 6. It hits again at 7 and colours [7,10). At index 10, 10 + 3 exceeds the length of 11, so the loop stops. Now take keyword "a1" and entity number "A138". The card text is "卡号：A138" and the label is three characters long, so the search starts at 3. Index 3 matches "A1" case-insensitively and [3,5) is coloured. The same card with keyword "号" gets no colour, because the only "号" sits at index 1, before the start.

Some comments have to follow. The header comment says refresh swaps in a new result list, and it now needs to mention the search text. The class comment should say that matches are marked. The one-argument `refresh` needs a note that it clears any marking. That is harmless today, since nothing else sets a keyword, but it describes the behaviour honestly.

A test should pin down several things. Every occurrence is marked. Case is ignored. The card label is never marked, even when the keyword occurs in it. A null or blank keyword, as well as the one-argument `refresh`, yields exactly the plain strings the rows show today. A null name is still passed through as null. And a keyword longer than the field leaves it unmarked.

@@ -1,10 +1,15 @@
 /*
  * Fills a ListView with the residents returned by a search. Rows are recycled through a ViewHolder
- * kept in each row's tag, and refresh swaps in a new result list and redraws.
+ * kept in each row's tag, and refresh swaps in a new result list, optionally with the search text
+ * to mark in each row, and redraws.
  */
 package com.example.jingw.jingweirecyle.adapter.listview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,19 @@
 import java.util.List;
 
 /**
- * Shows the residents found by a search: name, phone, card, house and points.
+ * Shows the residents found by a search: name, phone, card, house and points. When a search text
+ * is known, every case-insensitive occurrence of it in the name, phone, card number and house line
+ * is coloured.
  */
 public class RecoverAdapter extends BaseAdapter {
 
+    // "卡号：" is the card label, followed by the card's entity number.
+    private static final String CARD_LABEL = "卡号：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<SearchRecoverListBean.ContentBean> mList;
     private Context mContext;
+    private String mKeyword;
 
     /**
      * The list can be null; the adapter then shows no rows until refresh gives it one.
@@ -34,10 +46,19 @@
 
     /**
      * The adapter keeps the given list itself, so later changes to that list appear on the next
-     * redraw.
+     * redraw. Any search text given earlier is cleared, so the rows show plain text.
      */
     public void refresh(List<SearchRecoverListBean.ContentBean> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Like refresh(list), but also marks the given search text in each row. A null or blank
+     * keyword marks nothing; surrounding spaces are ignored.
+     */
+    public void refresh(List<SearchRecoverListBean.ContentBean> list, String keyword) {
         this.mList = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -77,15 +98,42 @@
         }
 
         SearchRecoverListBean.ContentBean bean = mList.get(position);
-        viewHolder.nameTv.setText(bean.getName());
-        viewHolder.phoneTv.setText(bean.getPhone());
-        // "卡号：" is the card label, followed by the card's entity number.
-        viewHolder.cardTv.setText("卡号：" + bean.getEntityNo());
+        viewHolder.nameTv.setText(highlight(bean.getName(), 0));
+        viewHolder.phoneTv.setText(highlight(bean.getPhone(), 0));
+        // Only the entity number is searched, never the card label in front of it.
+        viewHolder.cardTv.setText(highlight(CARD_LABEL + bean.getEntityNo(), CARD_LABEL.length()));
         // The house name and its address are joined by a single space.
-        viewHolder.houseTv.setText(bean.getHouseName() + " " + bean.getHouseAddress());
+        viewHolder.houseTv.setText(highlight(bean.getHouseName() + " " + bean.getHouseAddress(), 0));
         // "积分：" is the points label.
         viewHolder.pointTv.setText("积分：" + bean.getPoints());
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search text in text, looking only from
+     * start onwards. Returns text itself when it is null, there is no search text or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
